The dashboard tests only ever open the dashboard from the list's first row, so nothing checks that the dashboard follows the row the user tapped, or that its watch button plays that channel. The 2.5 s waits are only idled past and never pinned: a start that came too early would go unnoticed. The strip tap is also only tested moving away from the opening channel, never back to it. The suite should cover opening on another row, pin that nothing starts before the wait is over, and check that tapping back restores the original channel.

Every dashboard in this suite comes from dashboardIntent, which starts the app, taps row 0 of the list, idles the main looper for 2500 ms and takes the next started activity from the list screen. openDashboard replays that intent into DashboardActivity and idles once more. Because row 0 is hard-coded, all six tests see a dashboard that opened on Berita Satu. If the dashboard ignored the channel in its intent and always showed the first one, showsChosenChannelAndStripOfAll and watchButtonPlaysChosenChannel would still pass. The tests call that channel "chosen", but they never choose anything other than the default.

The simplest way to close that gap is to let the helpers take the row. dashboardIntent(int row) and openDashboard(int row) become the real helpers, and the no-argument versions delegate with 0. Every existing test keeps its exact path, including channelsArrivingAfterLeavingAreDropped, which calls dashboardIntent() directly. The comment that says every dashboard built here starts on Berita Satu would no longer be true, so it is reworded to apply only to the no-argument overload.

For a second row I use row 2. The strip test already shows that adapter position 2 is Musik Hits, and the strip and the list are probably both filled in database order. A new test opens the dashboard on row 2, asserts the header reads "Musik Hits", and checks that the strip still holds 3 items with "Berita Satu" first. That way, opening on another channel does not reorder or filter the strip. A second new test presses R.id.button on that dashboard and passes the resulting intent to MainActivityTest.assertChannel with "Musik Hits" and "musik". That pins the watch button to the channel the dashboard was opened with, not to the first channel. Today, opening row 0 and expecting "Berita Satu" cannot tell those two behaviours apart. Opening row 2 and expecting "Musik Hits" can.

The timing is the other weak spot. dashboardIntent idles 2500 ms and play idles 2500 ms, and both just take whatever was started. The comment in dashboardIntent even says that before the wait getNextStartedActivity is still null, but nothing checks it. If the list screen or the play button started their target immediately, every test would still pass. Only the progress dialog check in play would touch the waiting at all.

I split each wait into 2499 ms and then 1 ms. After the first part I assert that getNextStartedActivity returns null, and after the second part I take the intent as before. The total idle time stays at exactly 2500 ms, so whatever ran before still runs, and by the same point in looper time. The comments in dashboardIntent state the split, and the doc line on play says it also checks that nothing opens sooner.

Splitting the wait is better than just asserting null right after the click. A check straight after the click would only catch a start with no delay at all, while the 2499 ms check also catches a start after any shorter delay. The split does assume the delay is exactly 2.5 s and not slightly less. Both comments in the file describe it as 2.5 s and 2500 ms, so I build on that. If the real delay turns out to be shorter, the new null check is the thing that should fail.

Take an example. Under the present lines, a list screen that started the dashboard after 1000 ms would still hand back a DashboardActivity intent at 2500 ms, and showsChosenChannelAndStripOfAll would pass. Under the new lines, the null check at 2499 ms finds that intent and the test fails there. A list screen that waits the full 2500 ms passes both checks, exactly as today.

While I am in dashboardIntent, I also assert that the intent it returns names DashboardActivity. Robolectric.buildActivity would take any intent and force it onto DashboardActivity, so today the list screen could open something else and the suite would not notice. play already checks the component for NontonActivity, so this brings the two helpers in line.

The strip tap is written inline in tappedStripItemBecomesTheSelection: it finds the item's centre relative to the strip and sends a DOWN and then an UP 50 ms later. I need the same gesture twice in a new test, so I move it into a tapStrip(activity, position) helper and keep the comments about coordinates and the long-press timeout with it. The existing test then calls tapStrip(activity, 2) and makes the same header assertion and the same play_button check. Its assertions do not change, and the strip variable it no longer needs goes away.

The new tapping test taps position 2, checks the header is "Musik Hits", then taps position 0 and expects "Berita Satu" again. It finishes by pressing play_button and asserting the player intent with "Berita Satu" and "berita". That catches a selection that only moves forward, or that sticks at the first tapped item.

Both taps would use SystemClock.uptimeMillis() for their DOWN time, and the paused looper clock does not move between them. The strip's touch handling probably goes through a GestureDetector. If so, and if its listener also handles double taps, a second tap arriving straight after the first could be read as the second half of a double tap and never reach the single-tap path. To avoid that, the test idles the main looper for 500 ms between the taps. That is longer than the platform's usual double-tap window, and the comment says why the wait is there. Idling also runs anything the first tap posted, which is harmless, because the header is asserted before the idle.

One thing I leave alone: what R.id.button does after a strip tap. The existing comment separates the two buttons on purpose, so I do not assume the watch button follows the tapped selection. The new tests press R.id.button only on an untapped dashboard, and press play_button only after tapping. backOpensTheList, playerSwitchesToSecondUrlOnError and channelsArrivingAfterLeavingAreDropped keep their bodies as they are. They only pick up the stricter timing checks through the helpers they call.

The only import I need is assertNull from org.junit.Assert, beside the existing assertEquals import. Everything else the new code uses (RecyclerView, View, TextView, SystemClock, MotionEvent, Duration) is already imported.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -35,30 +36,47 @@
 
     /** The intent the list opens the dashboard with: its first row tapped. */
     private static Intent dashboardIntent() {
-        // Row 0 is Berita Satu in stubs/database.json, so every dashboard built here starts on
-        // that channel.
+        // Row 0 is Berita Satu in stubs/database.json, so every dashboard built through this
+        // overload starts on that channel.
+        return dashboardIntent(0);
+    }
+
+    /** The intent the list opens the dashboard with once the given row is tapped. */
+    private static Intent dashboardIntent(int row) {
         MainActivity main = MainActivityTest.startApp();
-        MainActivityTest.tapRow(main, 0);
-        // Idles 2500 ms so the list screen's delayed start of the dashboard has run; before that,
-        // getNextStartedActivity is still null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return shadowOf(main).getNextStartedActivity();
+        MainActivityTest.tapRow(main, row);
+        // The list screen waits 2500 ms before starting the dashboard: 1 ms short of that,
+        // getNextStartedActivity is still null, and the last millisecond lets the start run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static DashboardActivity openDashboard() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent()).setup().get();
+        return openDashboard(0);
+    }
+
+    private static DashboardActivity openDashboard(int row) {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent(row)).setup().get();
         // Runs what the dashboard posted to the main looper during setup; the strip checks below
         // expect its three channels to be there by then.
         shadowOf(getMainLooper()).idle();
         return activity;
     }
 
-    /** Presses a play button and returns what opens 2.5 s later. */
+    /** Presses a play button and returns what opens 2.5 s later, checking nothing opens sooner. */
     private static Intent play(DashboardActivity activity, int button) {
         activity.findViewById(button).performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Wait...", shadowOf(dialog).getMessage().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // 1 ms short of the wait the player has not been started yet; the last millisecond lets
+        // the delayed start run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NontonActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -66,6 +84,20 @@
 
     private static String header(DashboardActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_channel)).getText().toString();
+    }
+
+    /** Taps the strip item at the given adapter position with a DOWN and an UP at its centre. */
+    private static void tapStrip(DashboardActivity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        View item = strip.findViewHolderForAdapterPosition(position).itemView;
+        // getX and getY are relative to the strip, the item's parent, so this is the item's centre
+        // in the coordinates findChildViewUnder uses.
+        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The UP comes 50 ms after the DOWN, well before the long-press timeout, so the pair
+        // counts as a tap and not a long press.
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -87,22 +119,44 @@
     @Test
     public void tappedStripItemBecomesTheSelection() {
         DashboardActivity activity = openDashboard();
-        RecyclerView strip = activity.findViewById(R.id.recyclerView);
-        View item = strip.findViewHolderForAdapterPosition(2).itemView;
-        // getX and getY are relative to the strip, the item's parent, so this is the item's centre
-        // in the coordinates findChildViewUnder uses.
-        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The UP comes 50 ms after the DOWN, well before the long-press timeout, so the pair
-        // counts as a tap and not a long press.
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapStrip(activity, 2);
         // The tap itself only updates the header. The player is then started through play_button,
         // a different button from the one watchButtonPlaysChosenChannel presses.
         assertEquals("Musik Hits", header(activity));
 
         Intent intent = play(activity, R.id.play_button);
         MainActivityTest.assertChannel(intent, "Musik Hits", "musik");
+    }
+
+    @Test
+    public void opensOnTheTappedRow() {
+        // Row 2 of the list is Musik Hits, the channel the strip shows last.
+        DashboardActivity activity = openDashboard(2);
+        assertEquals("Musik Hits", header(activity));
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        TextView first = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
+        assertEquals("Berita Satu", first.getText().toString());
+    }
+
+    @Test
+    public void watchButtonPlaysTheChannelOpenedWith() {
+        Intent intent = play(openDashboard(2), R.id.button);
+        MainActivityTest.assertChannel(intent, "Musik Hits", "musik");
+    }
+
+    @Test
+    public void tappingBackToFirstItemRestoresIt() {
+        DashboardActivity activity = openDashboard();
+        tapStrip(activity, 2);
+        assertEquals("Musik Hits", header(activity));
+        // Waits out the double-tap window so the second tap is not read as half of a double tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapStrip(activity, 0);
+        assertEquals("Berita Satu", header(activity));
+
+        Intent intent = play(activity, R.id.play_button);
+        MainActivityTest.assertChannel(intent, "Berita Satu", "berita");
     }
 
     @Test
